The database module can only build a database backed by a named file. A test or throwaway session that needs an empty database therefore gets whatever an earlier run left under that name, and leaves its own rows behind for the next one. Let whoever creates the module choose a database that lives in memory only, starts empty each time it is built, and disappears once closed. It should be built through the same call as today, with the name simply having no effect. Modules created without making a choice must keep opening the named file exactly as they do now.

The limitation sits in one statement. buildDatabase obtains its builder from Room.databaseBuilder with the application, AppDatabase.class and the databaseName it was handed. The comment above it says what that means: Room opens the file of that name, or creates it if it is absent. There is no branch before it and no parameter that could lead elsewhere, so every database this module produces is a file on disk.

That is right for the running app and awkward for anything short-lived. The settings use case test builds its database with the name settings-test.db, so its rows go into a real file. Unless something deletes that file between runs, which still has to be checked, a second run opens what the first one wrote. Picking another name only moves the leftovers to another file. What such a caller wants is a database with no past and no future, and Room already offers that through Room.inMemoryDatabaseBuilder.

The first question is where the choice belongs. A separate build method for memory would be the smallest addition, but only code that calls the module directly could use it. Whatever wires the application together receives a module and calls buildDatabase on it, probably with a fixed pair of arguments, and it would go on opening files. If the choice is made when the module is created, the same buildDatabase call yields the right kind of database and nobody downstream has to know.

The second question is how to express it. A magic database name would need no new API, but it would hide a mode inside a string that getDatabaseName reads from resources, and a legitimate name could collide with it. A boolean constructor argument reads poorly where the module is created, since true says nothing about what is true. I prefer a small nested enum, Storage, with FILE and MEMORY. The creating line then explains itself, and each value has a place for its own documentation.

AppComponent creates the module with new DatabaseModule(), relying on the constructor Java supplies when a class declares none. Declaring one with a parameter takes that away, so the no-argument form has to be written out. It delegates with Storage.FILE, which keeps the existing behaviour as the default. The signature of buildDatabase stays as it is, so existing calls to it compile unchanged.

Inside buildDatabase only the origin of the builder differs. I move that decision into a private createBuilder, which returns the in-memory builder when storage is MEMORY and otherwise makes the same Room.databaseBuilder call with the same three arguments. Both calls return a RoomDatabase.Builder typed for AppDatabase, so the local variable keeps its type and the cast at the end of buildDatabase stays as safe as its comment claims.

Take the name settings-test.db. Under the present lines the builder is always Room.databaseBuilder(application, AppDatabase.class, "settings-test.db"), and the file of that name is opened or created. With a module from new DatabaseModule(), the new lines reach that same call with that same name. With new DatabaseModule(DatabaseModule.Storage.MEMORY), createBuilder returns Room.inMemoryDatabaseBuilder(application, AppDatabase.class), the string is never used, and no file called settings-test.db comes into being.

An empty name shows the other side of ignoring it. Today it goes straight to Room.databaseBuilder, which refuses to build a database file without a usable name, and a module with FILE storage keeps that refusal. With MEMORY the empty string is simply not looked at and a database comes back. I think that is right, because a name has no meaning there and demanding a valid one would be ceremony. The documentation of buildDatabase says so, so that nobody expects two names to mean two shared databases.

The lifetime of the in-memory database deserves plain wording. Each build produces its own empty database, so calling buildDatabase twice on one MEMORY module gives two databases that do not see each other's rows, whereas two file databases with one name share their content. The rows vanish when the database is closed or the process ends. Anyone wiring this into a longer session has to build once and hold on to the instance, and the comment on MEMORY states this.

Migrations need a thought but no special case. buildDatabase fetches them from DatabaseMigrations right after it has its builder, and I leave that step common to both kinds. Room creates an in-memory database at the current schema version, so there is no older version to migrate from and the registered migrations stay idle. Keeping one path means the two kinds differ only in where the data lives, which is what makes a result obtained in memory worth trusting.

Three comments stop being true once the module has a field. The class description says it holds no state, the comment on getDatabaseName promises that a different value always leads to a different file, and the one on provideReportDaoMarker explains the repeated lookup by the absence of any fields. I reword each. The lookup itself does not change: the module still keeps no DAO, and its single field is final and consulted only while a database is being built.

A test should pin down both sides. With MEMORY, it should build a database, write a row, close it, build again under the same name and find no row, and also check that the application has no database file of that name. With the no-argument constructor, the row should still be there after the same sequence, which guards the default. A third case can build two MEMORY databases side by side and confirm that a write to one does not appear in the other. The existing settings test can then move to the in-memory form whenever that is convenient, since its buildDatabase call needs no new arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds the Room AppDatabase and exposes its DAOs, one accessor per method, without holding any
- * state of its own. getDatabaseName yields the name, which buildDatabase takes together with the
- * Application. Every provide method then just returns the matching accessor of an AppDatabase that
- * was already built. The DAOs therefore all come from whichever AppDatabase instance is passed in.
+ * Builds the Room AppDatabase and exposes its DAOs, one accessor per method. The only state it
+ * holds is the storage chosen at construction: a database file, which is the default, or memory.
+ * getDatabaseName yields the name, which buildDatabase takes together with the Application. The
+ * name matters only for a database file. Every provide method then just returns the matching
+ * accessor of an AppDatabase that was already built. The DAOs therefore all come from whichever
+ * AppDatabase instance is passed in.
  */
 package app.core.module;
 
@@ -37,16 +39,54 @@
 public final class DatabaseModule {
 
     /**
-     * Reads the database_name string through the given context. A different value makes
-     * buildDatabase open a different database file.
+     * Where a database built by this module keeps its data.
+     */
+    public enum Storage {
+        /**
+         * In the database file with the given name, so the data outlives the process.
+         */
+        FILE,
+
+        /**
+         * In memory only. Every build starts with an empty database of its own, and the data is
+         * gone once that database is closed or the process ends.
+         */
+        MEMORY
+    }
+
+    private final Storage storage;
+
+    /**
+     * Creates a module whose databases are kept in a file.
+     */
+    public DatabaseModule() {
+        this(Storage.FILE);
+    }
+
+    /**
+     * Creates a module whose databases are kept in the given storage.
+     */
+    public DatabaseModule(Storage storage) {
+        this.storage = storage;
+    }
+
+    /**
+     * Reads the database_name string through the given context. With FILE storage, a different
+     * value makes buildDatabase open a different database file. With MEMORY storage, the value
+     * has no effect there.
      */
     public final String getDatabaseName(Context context) {
         return context.getString(R.string.database_name);
     }
 
+    /**
+     * Builds the database in the storage this module was created with. The name is ignored for
+     * MEMORY, so two builds with the same name do not share data there. All other settings are the
+     * same for both storages. A MEMORY database is created at the current version, so no migration
+     * runs on it.
+     */
     public final AppDatabase buildDatabase(String databaseName, Application application) {
-        // Room uses this name for the database file it opens, or creates if it is absent.
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, databaseName);
+        RoomDatabase.Builder<AppDatabase> builder = createBuilder(databaseName, application);
         // An empty array adds no migrations. A null array fails with a NullPointerException at
         // migrations.length on the next line.
         androidx.room.migration.Migration[] migrations = DatabaseMigrations.INSTANCE.getMigrations();
@@ -64,9 +104,18 @@
         return (AppDatabase) database;
     }
 
-    /**
-     * Each call asks the database for the DAO again, because the module keeps no fields to cache
-     * it in.
+    private RoomDatabase.Builder<AppDatabase> createBuilder(String databaseName, Application application) {
+        if (storage == Storage.MEMORY) {
+            // Room takes no name here, because no database file is opened or created.
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+        }
+        // Room uses this name for the database file it opens, or creates if it is absent.
+        return Room.databaseBuilder(application, AppDatabase.class, databaseName);
+    }
+
+    /**
+     * Each call asks the database for the DAO again, because the module keeps no DAO of its own.
+     * Its only field is the storage, which is consulted only while a database is being built.
      */
     public final ReportDaoMarker provideReportDaoMarker(AppDatabase database) {
         return database.reportDaoMarker();
